The agreement tick in the task confirmation dialog is only half remembered. Both task detail screens keep one dialog instance and show it again. When that happens, the agreed flag survives, but the tick icon goes back to whatever the layout draws. A user can then see an empty box while confirming still goes through, or the other way round. Screens that want the user to agree again each time also have no way to ask for that, and they cannot read whether the user agreed. The icon should always match the real state, and callers should be able to choose a fresh agreement on every show.

Today the agreement state lives in the `dealCheck` field. It starts as false and is only changed by the click handler on `check_iv`. That handler flips the flag and sets the image in the same step. The confirm handler reads the flag: while it is false it shows the toast "请阅读并同意协议", and otherwise it calls `listener.onSureSuccess("")`. The inline comment claims that what the user sees always matches the value the confirm button checks. Within one showing that is true.

The claim breaks across showings. Both task detail activities keep the dialog in a field, built once through `newInstance().setListener(...)`, so the same instance is probably shown more than once. A DialogFragment builds its view again each time it is shown, and BaseNiceDialog probably calls `convertView` from there. `convertView` looks up the views again and wires the listeners, but it never puts `dealCheck` onto `check_iv`. The fresh image view therefore shows the layout's own source image. That is most likely the unselected icon, because the first showing has to start unticked.

Here is a concrete case under the present code. The user opens the dialog and taps the tick, so `dealCheck` becomes true and the icon becomes `renzheng_icon_selected`. They close it with `close_iv`, which only calls `dismiss()`, and then open it again. `dealCheck` is still true but the new icon is unticked. Tapping confirm calls the listener even though the box looks empty. If they tap the tick first to "agree", the flag flips to false and the unselected icon is drawn again. Confirm then shows the toast, and the box still looks empty. The picture and the rule disagree until that first tap.

There is a second gap. Whether agreeing once should carry over to the next showing is a product decision, and right now it is made by accident. A caller that wants a fresh agreement before each task pickup cannot ask for one. A caller also cannot read the flag, because it is private with no accessor.

I don't want to fix only the icon by resetting `dealCheck` to false in `convertView`. That would quietly change what both activities get today: a user who ticked once and reopened could confirm without ticking again. The default should keep the remembered state and make the icon honest about it. A reset on every show should be something a caller turns on.

The plan is to move the image choice into one private method, `updateCheckIcon`. It uses the same ternary the click handler has now, so there is a single place that maps the flag to a drawable. The click handler flips the flag and calls it. `convertView` calls it right after `check_iv` is looked up, so every freshly built view starts from the real value. A new boolean, `keepDealCheck`, defaults to true. When a caller sets it to false, `convertView` clears `dealCheck` before drawing the icon, so each showing starts unticked.

Another option is to reset the flag when the dialog is dismissed, by overriding a dismiss callback. `close_iv` is not the only way out, though: the header comment notes that the caller can dismiss too, and so can a back press. Relying on a lifecycle hook whose signature I would have to check in BaseNiceDialog is more fragile. `convertView` already runs every time the view exists, and clearing the flag there has the same visible effect on the next showing. So the reset goes there.

Callers get `setKeepDealCheck(boolean)`, which returns `this` like `setListener` so it chains after `newInstance()`. They also get `isKeepDealCheck()` and `isDealChecked()`. The last one lets a listener or screen read whether the user agreed. That is useful because `onSureSuccess` only ever gets an empty string and the interface cannot change without breaking both activities. I am deliberately not adding a setter that presets the tick. With `keepDealCheck` off, such a preset would be wiped by the next `convertView`, and the two settings would fight.

With the new code and default settings, the earlier case goes like this. The user ticks, closes and reopens. `convertView` leaves `dealCheck` true and `updateCheckIcon` shows `renzheng_icon_selected`, so confirm goes through and the box looks ticked. The second case uses `setKeepDealCheck(false)`. On reopening, `dealCheck` becomes false and the icon is `renzheng_icon_nor`. Confirm shows the toast until the user ticks again, and the tick then flips the flag to true with the selected icon.

For edge cases: a first showing with the default behaves exactly as before. The flag is false, and the unselected icon is now set explicitly instead of coming from the layout. `updateCheckIcon` is only called from `convertView` after the lookup and from the click handler on that same view, so `check_iv` is never null when it runs. If `setKeepDealCheck` is called while the dialog is open, nothing happens until the next build, which is what the name suggests. The confirm handler, the link handlers and the listener contract stay untouched, so both activities compile and behave as before apart from the corrected icon.

The inline comment in the click handler has to change, because the sync is now a shared method. The file header also needs a sentence saying that the tick survives reshowing by default, that the icon is drawn from it on every build, and how to ask for a fresh agreement. The Javadoc on the new field explains why `convertView` resets the flag.

A test should show the same instance twice: tick, dismiss, show again. With the default it should assert that the icon is the selected drawable and that confirm calls the listener. With `setKeepDealCheck(false)` it should assert that `isDealChecked()` is false after the second show and that confirm shows the toast and does not call the listener.

@@ -3,7 +3,9 @@
  * check_iv flips dealCheck and swaps the icon. The confirm button shows a toast while dealCheck is
  * false and otherwise calls the listener. Two text links open protocol pages in WebViewActivity,
  * using the Context saved in onAttach. Confirming does not dismiss the dialog; only the close icon
- * does, or the caller.
+ * does, or the caller. By default the tick survives dismissing and showing the same instance again,
+ * and the icon is redrawn from dealCheck every time the view is built; setKeepDealCheck(false)
+ * asks for a fresh agreement on every show instead.
  */
 package com.garreno.rsj.ui.dialog;
 
@@ -26,6 +28,11 @@
     TextView deal_des, xieyi2;
     private onSureListener listener;
     private boolean dealCheck = false;
+    /**
+     * When false, dealCheck is cleared each time the view is built, so every show starts unticked.
+     * When true (the default), a tick given in an earlier show of the same instance is kept.
+     */
+    private boolean keepDealCheck = true;
     /**
      * Saved in onAttach because the link handlers need a Context to start WebViewActivity.
      */
@@ -54,6 +61,12 @@
         deal_des = holder.getView(R.id.deal_des);
         check_iv = holder.getView(R.id.check_iv);
         xieyi2 = holder.getView(R.id.xieyi2);
+        if (!keepDealCheck) {
+            dealCheck = false;
+        }
+        // The view is rebuilt on every show, so the icon must be taken from dealCheck here rather
+        // than left at the layout's default.
+        updateCheckIcon();
         holder.setOnClickListener(R.id.close_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +77,9 @@
             @Override
             public void onClick(View view) {
                 dealCheck = !dealCheck;
-                // The icon follows dealCheck on every tap, so what the user sees always matches
-                // the value the confirm button checks.
-                check_iv.setImageResource(dealCheck ? R.drawable.renzheng_icon_selected : R.drawable.renzheng_icon_nor);
+                // The icon follows dealCheck on every tap and on every show, so what the user sees
+                // always matches the value the confirm button checks.
+                updateCheckIcon();
             }
         });
         gettask_sure.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Whether the user has ticked the agreement icon.
+     */
+    public boolean isDealChecked() {
+        return dealCheck;
+    }
+
+    public boolean isKeepDealCheck() {
+        return keepDealCheck;
+    }
+
+    /**
+     * Chooses whether a tick given in an earlier show of this instance is kept. Takes effect the
+     * next time the dialog builds its view.
+     */
+    public GetTaskDialog setKeepDealCheck(boolean keepDealCheck) {
+        this.keepDealCheck = keepDealCheck;
+        return this;
+    }
+
+    private void updateCheckIcon() {
+        check_iv.setImageResource(dealCheck ? R.drawable.renzheng_icon_selected : R.drawable.renzheng_icon_nor);
+    }
+
     public interface onSureListener {
         public void onSureSuccess(String phone);
     }
